The call screen always waits a fixed three seconds before dialing, whatever launched it. Senders should be able to pass their own countdown in the intent, the same way they pass the phone number. A missing, unparsable or unreasonable value should keep the current three-second behaviour.

Today `initPara` takes only the phone number from the launching intent. It reads the `phone` query parameter when a data URI is present, and otherwise the `phone` extra. `mDelaySeconds` stays at its initial 3. Because `initTimer` posts the runnable after `mDelaySeconds * 1000` ms and `setCallButtonTitle` formats the same field into the label, every launch waits 3000 ms and shows 3 in the button text. The receiver that starts this activity has no way to ask for a longer or shorter pause.

The delay belongs next to the phone number, so I read it in `initPara` from the same source. That means a `delay` query parameter when there is a URI, and a `delay` extra otherwise. I fetch the extra through the bundle's generic getter and turn it into a string. That way both an int extra and a string extra work, and a single parse handles both paths. I put the parsing in a small helper so the ternary chain for the phone number stays readable. Because `onCreate` already calls `initPara` before `initTimer` and `setCallButtonTitle`, the timer and the label pick up the new value without any other change. The two therefore stay in step, as the comment in `initTimer` promises.

For edge cases, a missing value, text that is not an integer, a negative number, or anything above a new cap of 60 seconds all fall back to the current `mDelaySeconds`, which is 3. I fall back rather than clamp so that a bad value behaves exactly as today. Zero is accepted and means the runnable runs on the next handler turn and the dial follows on the turn after, when its message is handled, unless the button is pressed first. The `mCalled` guard and the cleanup in `onDestroy` are unaffected. A test should pin down the fallback for "abc", "-1" and "61", and acceptance of "0" and "60".

Take a URI with `phone=123&delay=10`. Today it waits 3000 ms and the label shows 3. With the new lines it waits 10000 ms and the label shows 10. An intent with the int extra `delay` set to 120 is capped out and keeps 3 seconds and 3000 ms, the same as today.

@@ -26,6 +26,10 @@
 	public static final int TIMER_DONE = 1;
 	private Button mLoginButton;
 	private int mDelaySeconds = 3;
+	/**
+	 * Upper bound for a countdown passed in the intent; larger values keep the default.
+	 */
+	private static final int MAX_DELAY_SECONDS = 60;
 	/**
 	 * Set by a button press so that the later timer message does not dial a second time.
 	 */
@@ -107,6 +111,27 @@
 				: (getIntent() != null && getIntent().getExtras() != null) ? getIntent()
 				.getExtras().getString("phone")
 				: "";
+		mDelaySeconds = readDelaySeconds(uri);
+	}
+
+	private int readDelaySeconds(Uri uri) {
+		// Same source as the phone: the delay query parameter with a data URI, else the delay extra.
+		String value = null;
+		if (uri != null) {
+			value = uri.getQueryParameter("delay");
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			Object extra = getIntent().getExtras().get("delay");
+			value = (extra != null) ? String.valueOf(extra) : null;
+		}
+		if (value == null) {
+			return mDelaySeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return (seconds >= 0 && seconds <= MAX_DELAY_SECONDS) ? seconds : mDelaySeconds;
+		} catch (NumberFormatException e) {
+			return mDelaySeconds;
+		}
 	}
 
 
